The UpdateDesk window only finds its frame icon when the program is started from a directory that happens to contain an images folder. The icon path is taken relative to the process working directory. A launcher, a packaged archive or a desktop shortcut with a different working directory therefore gets a broken image. The window should find its icon wherever the application is started from, including from inside the application archive. The working-directory location should still work as it does today. When no icon can be found at all, the frame should keep its default icon instead of getting a broken image.

When the view is attached, the controller decorates the frame with a title from LanguageLoader and an icon. The icon is built with new ImageIcon("images/Clients-Guide_Icon_Linux_mini.png").getImage(). The comment above that line says outright that the path resolves against the process working directory. The string constructor of ImageIcon goes to the toolkit with a file name, so only a file at that relative location is ever considered. Resources packaged next to the classes are never looked at.

If the file is missing, ImageIcon does not fail. It still returns an Image object whose load status is ERRORED rather than COMPLETE. That object is passed unconditionally to setIconImage, so the frame is handed an image that never loaded. Nothing tells the difference between "icon found" and "icon missing", and whether it appears depends entirely on how the process was launched.

I want the icon resolved in a fixed order. The classpath comes first, because that is where a packaged application carries its resources. The file relative to the working directory comes second, so an IDE or checkout-style launch that relies on it today keeps working. If neither yields an image, the frame should simply not be given an icon. I look the resource up through the class's own class loader with the same relative name, "images/Clients-Guide_Icon_Linux_mini.png", without a leading slash, since ClassLoader.getResource expects an absolute name without one. Class.getResource would need the slash, and mixing the two conventions on one string is an easy source of mistakes. For the file fallback I check isFile first so a missing file is not handed to the toolkit.

For both sources I judge success by getImageLoadStatus() == MediaTracker.COMPLETE. ImageIcon loads synchronously through a MediaTracker, so the status is final by the time the constructor returns. This separates a real image from a URL or file that exists but cannot be decoded. A corrupt resource on the classpath therefore falls through to the file, and a corrupt file falls through to "no icon".

The path string now appears in two lookups, so it moves into a private static final constant next to the other fields. The lookup lives in a private helper that returns an Image or null, which keeps setIUserInterfaceUpdateDeskShower readable. The call site only sets the icon when the helper returns something. That is the point of the change, not a defensive afterthought: a missing icon must lead to the frame's default icon. The comment on the call site currently describes working-directory resolution only, so it gets rewritten to describe the new order and the fallback to the default. New imports are java.awt.Image, java.awt.MediaTracker, java.io.File and java.net.URL, placed in their own group ahead of javax.swing as the file already groups imports.

I considered keeping the string constructor and only prefixing it with a path computed from the location of the running code. That still depends on a directory layout outside the archive and does not cover resources inside it. I also considered the Toolkit directly, but ImageIcon is already imported and used here and gives the load status for free.

Two cases make the difference concrete. First, the program is started from a launcher whose working directory is the user's home, and the archive contains images/Clients-Guide_Icon_Linux_mini.png. Today new ImageIcon on the relative path finds no file, the status is ERRORED, and that broken image goes to setIconImage. With the new lines the class loader returns a URL, the ImageIcon built from it reaches COMPLETE, and that image becomes the frame icon. Second, the program is started from the project root where the images folder exists but is not on the classpath. The resource lookup returns null, the file check succeeds, and the same file is loaded as today, so that setup sees no change.

Nothing else changes. The title, the wiring of the content view and controller, and the clickedOk callback are untouched. The public surface is the same, so constructing the controller with no arguments and then attaching a view works as before. A test should pin down three cases: with the resource on the classpath and no file in the working directory the frame receives a loaded image; with only the file present the frame receives that image; with neither present setIconImage is never called. A stub implementation of IUserInterfaceUpdateDeskShower that records setIconImage calls would be enough for all three.

@@ -6,6 +6,11 @@
 import Sit.Component.UserInterface.UpdateDesk.IUserInterfaceControllerUpdateDesk;
 import Sit.Component.UserInterface.UpdateDesk.IUserInterfaceUpdateDesk;
 import Sit.Component.UserInterface.UpdateDesk.UserInterfaceControllerUpdateDesk;
+
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +21,11 @@
  * 
  */
 public class UserInterfaceControllerUpdateDeskShower implements IUserInterfaceControllerUpdateDeskShower {
+
+	/**
+	 * Location of the frame icon, looked up on the classpath first and then relative to the working directory
+	 */
+	private static final String ICON_PATH = "images/Clients-Guide_Icon_Linux_mini.png";
 
 	/** 
 	 * reference to the implementation of the View
@@ -50,8 +60,12 @@
 		
 		// Decoration of the frame
 		iUserInterfaceUpdateDeskShower.setTitle(LanguageLoader.ll("UpdateDesk.title"));
-		// The icon path is relative, so it resolves against the process working directory.
-		iUserInterfaceUpdateDeskShower.setIconImage(new ImageIcon("images/Clients-Guide_Icon_Linux_mini.png").getImage());
+		// The icon comes from the classpath or, failing that, from the working directory; when
+		// neither has it the frame keeps its default icon.
+		Image iconImage = loadIconImage();
+		if (iconImage != null) {
+			iUserInterfaceUpdateDeskShower.setIconImage(iconImage);
+		}
 	}
 
 	public UserInterfaceControllerUpdateDeskShower() {
@@ -67,6 +81,31 @@
 		});
 	}
 
+	/**
+	 * Loads the frame icon. The classpath is tried first so that the icon is found when the
+	 * application runs from a packaged archive; the file relative to the process working directory
+	 * is the fallback. Returns null when neither source yields a completely loaded image.
+	 */
+	private Image loadIconImage() {
+		URL iconUrl = UserInterfaceControllerUpdateDeskShower.class.getClassLoader().getResource(ICON_PATH);
+		if (iconUrl != null) {
+			ImageIcon icon = new ImageIcon(iconUrl);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon.getImage();
+			}
+		}
+		
+		File iconFile = new File(ICON_PATH);
+		if (iconFile.isFile()) {
+			ImageIcon icon = new ImageIcon(iconFile.getPath());
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon.getImage();
+			}
+		}
+		
+		return null;
+	}
+
 	
 	
 }
